The photo tiles in the form section of a reply are fragile. Each downloaded picture is decoded at full camera resolution just to fill a small square, which wastes a great deal of memory on a screen that can hold many such rows. When a download fails, or the file will not decode, the tile simply stays blank. The user cannot tell that it failed and has no way to try again short of leaving the screen.

Photos should be decoded at about the size they are shown. Each tile should say it is loading. A failed tile should say so and let the user retry with a tap. The delete button must keep working as it does today.

In mode 0, a reply row that carries a ReceiveModel gets one tile per non-empty entry of the comma-separated photo string. The local conversation adapter is built with mode 0 and has a picture-delete listener, so this is where the form photos actually appear. The remote adapter uses mode 2 and never shows the section. photoView builds each tile as a vertical LinearLayout: first a square ImageView of 72 dp, which the comment works out as 144 px at density 2.0, then a red "删除" TextView. It then asks FileTransfer to fetch the URL into the cache directory.

The success callback calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native resolution. A 4000 x 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes a pixel, only to be centre-cropped into a 144 px square. Every bind of the row creates new tiles and decodes again. With several photos per form and several forms in a conversation, this is the easiest way for the screen to run out of memory.

The failure callback is empty, and the comment above the transfer says so: on failure the tile stays blank. There is a second silent case as well. decodeFile returns null for a truncated or non-image file, and setImageBitmap(null) leaves the tile just as blank. In both cases the user sees an empty square with a delete button under it and gets no hint and no way out.

For the memory problem I use the standard two-pass decode. A first decodeFile runs with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and a second decode uses it. The rule is to keep doubling the sample while both dimensions divided by the doubled sample stay at least the tile size. CENTER_CROP fills the square from the shorter side, so the shorter side must not drop below the tile, or the crop would have to upscale and blur. Powers of two are what the decoder handles natively, so I do not try to reach an exact target size.

Take the 4000 x 3000 example with a 144 px tile. Halving gives 2000 x 1500, then 1000 x 750, then 500 x 375, then 250 x 187. The next step would give 125 wide, which is under 144, so the loop stops with a sample of 16. Today that photo decodes to 4000 x 3000. Afterwards it decodes to about 250 x 187, under 200 KB instead of about 48 MB, and the shorter side still covers the tile. A small 100 x 80 image already fails the first test, because 100 / 2 is 50, so it keeps a sample of 1 and decodes as it does now.

The first pass doubles as a validity check. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without a second pass. The second decode can in principle still return null, so the caller treats any null bitmap as a failure. I make the helper static and give it only a path and a size. It does not touch the adapter's state, and that keeps it easy to test on its own.

For the failure problem, each tile gets a third child: a grey status TextView. I add it after the delete button rather than before the image or wrapped around it. The image stays child 0 and the delete stays child 1 of each tile. Tests that dig into photoList and click the second child of a tile to delete a photo probably rely on that order, and I do not want to disturb them. The new comment on photoView states the order so it stays deliberate.

The status has three states. While a transfer runs it shows "加载中" and does not react to taps. When the image is on screen it is GONE, so a healthy tile looks as it does today, apart from a light grey background on the ImageView. That background gives an empty or failed tile a visible outline instead of blank space. When the transfer reports failure, or the downloaded file does not decode, it shows "加载失败，点击重试" and becomes clickable.

The transfer moves out of photoView into a loadPhoto method that takes the image, the status, the URL and the size, so a retry can run the same steps again. It sets the loading state first, then calls FileTransfer.transfer with the same arguments as now: false, the URL, and the cache file named by CommonUtils.getFileName. The stored location and the transfer call do not change. The failure state goes in one small method because two branches need it.

The retry is the status view's click listener. It calls loadPhoto only while the status is clickable. loadPhoto makes the status non-clickable before starting, and only the failure path makes it clickable again. So repeated taps cannot stack transfers for one tile. The listener checks isClickable explicitly, and does not rely on the view ignoring taps, because performClick calls the listener regardless of the clickable flag. A test that calls performClick on a loading tile should therefore start nothing.

There is one subtlety with a file that downloads but does not decode. The transfer's first argument is false, and I do not know for certain what it controls. It is probably an overwrite or force flag, and if so the transfer could find the broken cache file on retry and hand it straight back. To make the retry meaningful, the success path deletes the file at the returned path before showing the failure state, so the next attempt has to fetch it afresh. Nothing else reads that cache file except this tile, so deleting a file that does not decode loses nothing.

Threading stays as it is. The bitmap is still set from inside the ResultCallback, exactly where setImageBitmap is called now, so whatever thread FileTransfer calls back on today, the new view updates happen on that same thread. The decode is now two passes, but the first reads only the header and the second produces a bitmap orders of magnitude smaller, so the work on that thread goes down.

The rest of the adapter does not move. photoView keeps its signature and still receives the bound position. The delete listener still reports the URL and that position, and its comment stays true. onBindViewHolder still clears photoList on every bind and builds tiles with the same splitting rules. Questions, replies without a model and adapters in other modes still get no tiles. The file comment gains a sentence about scaled decoding, the status line and retry, and the class comment mentions the load status.

A test should pin down the sampling: 4000 x 3000 at size 144 gives 16, 100 x 80 gives 1, and a non-image file gives null. For a tile, it should check that children 0 and 1 are still the ImageView and the delete TextView. A failing transfer should leave child 2 visible with the failure text and clickable. A click on it should switch the status back to the loading text and start exactly one new transfer. A success should hide the status. A downloaded file that does not decode should end in the failure state with the cache file gone.

@@ -4,12 +4,15 @@
  * then sets the alignment and colour by message type and rebuilds the file links. For replies in
  * mode 0 that carry a ReceiveModel, it also rebuilds the form section with one photo tile per
  * comma-separated URL. Photo tiles load their images asynchronously into the cache directory
- * through FileTransfer. The adapter keeps the caller's list itself, so changes to it appear after
- * the usual RecyclerView notify calls.
+ * through FileTransfer and decode them scaled down to the tile size. A tile shows a status line
+ * under its delete button while loading, and when the download or decode fails the line offers a
+ * retry on tap. The adapter keeps the caller's list itself, so changes to it appear after the usual
+ * RecyclerView notify calls.
  */
 package com.sl.tj.gaohebeivoice.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,9 +42,14 @@
 /**
  * Rows of a conversation: the user's questions (type 1) on the right, replies (type 0) on the left,
  * each with its voice control and its answer files. In mode 0 a reply that carries a form also shows
- * the form's signature and photo buttons and its photos, each with a delete.
+ * the form's signature and photo buttons and its photos, each with a delete and a load status.
  */
 public class SpeechNewMsgAdapter extends RecyclerView.Adapter<SpeechNewMsgAdapter.ViewHolder> {
+    /** Status under a photo tile while its image is being fetched. */
+    private static final String PHOTO_LOADING = "加载中";
+    /** Status under a photo tile whose image could not be fetched or decoded; tapping it retries. */
+    private static final String PHOTO_FAILED = "加载失败，点击重试";
+
     /**
      * Receives the photo URL to delete and the adapter position the row had when it was bound.
      */
@@ -186,7 +194,10 @@
         }
     }
 
-    /** A photo, fetched from the file server into the cache, and its delete button. */
+    /**
+     * A photo, fetched from the file server into the cache, its delete button and its load status.
+     * The children stay in that order: the image first, the delete button second, the status last.
+     */
     private View photoView(String url, int position) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -194,19 +205,9 @@
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A light background marks the tile's square while it is empty, loading or failed.
+        image.setBackgroundColor(Color.LTGRAY);
         item.addView(image, new LinearLayout.LayoutParams(size, size));
-        // The image is saved in the cache under the name CommonUtils.getFileName returns for the
-        // URL. On success the file is decoded into the tile; on failure the tile stays blank.
-        FileTransfer.transfer(false, url, new File(context.getCacheDir(), CommonUtils.getFileName(url)).getPath(), new ResultCallback() {
-            @Override
-            public void onSuccess(String path) {
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
         TextView delete = new TextView(context);
         delete.setText("删除");
         delete.setTextColor(context.getColor(R.color.red_pressed));
@@ -217,6 +218,80 @@
             }
         });
         item.addView(delete);
+        TextView status = new TextView(context);
+        status.setTextColor(Color.GRAY);
+        // Only a failed tile retries. loadPhoto makes the status non-clickable before it starts,
+        // and the check here also covers performClick, which ignores that flag, so one tile never
+        // runs two transfers at once.
+        status.setOnClickListener(v -> {
+            if (status.isClickable()) {
+                loadPhoto(image, status, url, size);
+            }
+        });
+        item.addView(status);
+        loadPhoto(image, status, url, size);
         return item;
     }
+
+    /**
+     * Fetches url into the cache and shows it in image, keeping status in step: PHOTO_LOADING while
+     * the transfer runs, hidden once the image is shown, and PHOTO_FAILED, tappable for a retry,
+     * when the transfer fails or the file cannot be decoded.
+     */
+    private void loadPhoto(ImageView image, TextView status, String url, int size) {
+        status.setText(PHOTO_LOADING);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+        // The image is saved in the cache under the name CommonUtils.getFileName returns for the
+        // URL.
+        FileTransfer.transfer(false, url, new File(context.getCacheDir(), CommonUtils.getFileName(url)).getPath(), new ResultCallback() {
+            @Override
+            public void onSuccess(String path) {
+                Bitmap bitmap = decodeTile(path, size);
+                if (bitmap == null) {
+                    // A file that does not decode is removed, so a retry fetches it again instead
+                    // of finding the same bytes in the cache.
+                    new File(path).delete();
+                    showPhotoFailure(status);
+                    return;
+                }
+                image.setImageBitmap(bitmap);
+                status.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showPhotoFailure(status);
+            }
+        });
+    }
+
+    private void showPhotoFailure(TextView status) {
+        status.setText(PHOTO_FAILED);
+        status.setClickable(true);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still leaves both sides at least size
+     * pixels, so CENTER_CROP can fill the tile without upscaling. Returns null when the file is
+     * missing or is not an image.
+     */
+    private static Bitmap decodeTile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Example: 4000 x 3000 for a 144 px tile halves while both halves stay at least 144, which
+        // stops at 16 and decodes about 250 x 187. An image already smaller keeps 1.
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
